Every text on the account-statements filter screen is set by a line that spells out the full translations package and wraps the resource by hand. The part that differs, which string goes to which field, sits at the far end of very long lines, so a swapped from/to text is easy to miss in review. Make the list of texts short enough to check at a glance. The screen must keep exactly the texts it has now.

The configure method hands ten texts to the builder, and each one is written the same way: a new DeferredText.Resource around a string id that carries its whole package name. Only two things vary from line to line, the setter and the last segment of the id. Everything between them is repeated ten times and pushes the id far to the right, where it is hardest to compare with the setter it belongs to.

That matters here because several ids are close relatives. The date range uses account_statements_filter_from_title and account_statements_filter_to_title, while the clear actions use account_statements_filter_from_content_description and account_statements_filter_to_content_description. All of them are plain ints, so the compiler accepts any mix-up. Reading is the main defence against a wrong pairing, and the present layout works against it.

I want each line to hold just the setter and the id. Two things get in the way, the qualified package and the wrapping, so I deal with both: an import for the translations R class and one small private static method, translated, that turns a string id into a DeferredText.Resource. The import alone would still leave ten constructor calls. A table of setters and ids walked in a loop would be another route, but it needs method references for every setter and loses the direct link between a field and its text, which is the very thing I want to make easy to see. Splitting the method by screen section would add names without shortening any line.

The import deserves some care. The package of this class may have an R class of its own, and a bare R would then mean that one. A single-type import takes precedence over a class of the same package, so R.string in this file resolves to the translations class. All ten ids already come from there, so nothing in this list needs another R. I have translated return DeferredText.Resource and not the wider type, so that every setter receives an argument of the same static type as today and overload choice cannot shift.

Taking the screen title as an example, setScreenTitle now gets a new DeferredText.Resource built from account_statements_filter_screen_title, and afterwards it gets a new DeferredText.Resource built from that same id. For the clear-from action, setClearDateFromContentDescription receives account_statements_filter_from_content_description before and after. Each call still creates its own object, the setters run in the same order, and the two comments about the range ends and the accessibility descriptions stay beside the lines they explain. The mapper that passes the INSTANCE singleton to the configuration factory needs no change.

A test worth having runs the configurator on a real builder and checks each of the ten fields against its expected string id. The from and to pairs are the important cases, both titles and both content descriptions, since a swap there compiles cleanly and still shows plausible text. How the values are read back depends on what the builder or the finished configuration exposes, which still has to be checked. Beyond that, a successful compile confirms that every id resolves through the import.

@@ -8,6 +8,7 @@
 package com.galdalor.android.identity;
 
 import com.galdalor.deferredresources.DeferredText;
+import com.galdalor.zaldedor_translations.R;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -27,20 +28,20 @@
         Intrinsics.checkNotNullParameter(builder, "$this$AccountStatementsFilterScreenConfiguration");
         // A constant true shows the category filter with no condition attached.
         builder.setShowStatementCategoryFilter(new BooleanValueSource.Constant(true));
-        builder.setScreenTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_screen_title));
-        builder.setResetButtonTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_reset_title));
-        builder.setDateRangeTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_date_range_title));
+        builder.setScreenTitle(translated(R.string.account_statements_filter_screen_title));
+        builder.setResetButtonTitle(translated(R.string.account_statements_filter_reset_title));
+        builder.setDateRangeTitle(translated(R.string.account_statements_filter_date_range_title));
         // The From and To texts label the two ends of the date range, under the range title set
         // just above.
-        builder.setDateRangeFrom(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_from_title));
-        builder.setDateRangeTo(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_to_title));
-        builder.setApplyButtonTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_apply_title));
-        builder.setDateFieldHint(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_date_hint));
-        builder.setStatementTypesTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_statement_type_title));
+        builder.setDateRangeFrom(translated(R.string.account_statements_filter_from_title));
+        builder.setDateRangeTo(translated(R.string.account_statements_filter_to_title));
+        builder.setApplyButtonTitle(translated(R.string.account_statements_filter_apply_title));
+        builder.setDateFieldHint(translated(R.string.account_statements_filter_date_hint));
+        builder.setStatementTypesTitle(translated(R.string.account_statements_filter_statement_type_title));
         // These two descriptions are for the actions that clear the from and to dates, and
         // accessibility services read them aloud.
-        builder.setClearDateFromContentDescription(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_from_content_description));
-        builder.setClearDateToContentDescription(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_filter_to_content_description));
+        builder.setClearDateFromContentDescription(translated(R.string.account_statements_filter_from_content_description));
+        builder.setClearDateToContentDescription(translated(R.string.account_statements_filter_to_content_description));
     }
 
     /**
@@ -51,4 +52,13 @@
         configure((AccountStatementsFilterScreenConfiguration.Builder) builder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a string id of the translations module as a text for the builder. R in this file is
+     * the imported translations class, not the one of this package.
+     */
+    @NotNull
+    private static DeferredText.Resource translated(int stringId) {
+        return new DeferredText.Resource(stringId);
+    }
 }
